On the add-on detail screen, the resource status and the author's user id passed to the comment page are silently lost if they arrive before that page exists, for example while the pager is restoring. They should be kept and delivered once the comment page appears.

Today setMapIndex and loadRewardInfo forward their value only when commentFragment is non-null. Otherwise they do nothing. The file's own header says that calls made before the comment page exists are dropped. commentFragment is assigned only from the adapter, in getItem or in instantiateItem when the FragmentManager hands back an existing page. So there is a window where it is still null, probably most of all after a restore, when the detail page may finish loading before the pager instantiates the comment page. For example, setMapIndex(3) followed by loadRewardInfo(42L) in that window leaves the comment page with no mode and no user id.

I want the activity to remember the latest value of each setter while the page is missing and hand it over as soon as the page is known. I use boxed Integer and Long fields, where null means nothing is pending, so that a mode of 0 or a user id of 0 is still delivered. instantiateItem is the single place to deliver them. The base class calls getItem from inside super.instantiateItem, so both the new-page path and the reuse path pass the instanceof check there. Hooking getItem alone would miss the restore path. When the page already exists, the setters keep calling it directly as now. After a hand-over the pending value is cleared, so a later direct call is not overwritten.

With the new lines, setMapIndex(3) and then loadRewardInfo(42L) before the page exists store 3 and 42. When instantiateItem sees the CommentFragment, it calls setCommentMode(3) and setUserId(42) and clears both fields. If setMapIndex is called twice before then, only the later value is delivered. The rating mark from bindContentView is outside this task and is still dropped when the page is missing. I update the header comment to say so, and I update the comment in instantiateItem to mention the hand-over.

One thing still has to be checked. CommentFragment's setters are probably safe to call before its view is created, because that is the moment instantiateItem runs. A test should call both setters before the adapter runs and then assert that the comment page receives exactly those values. It should also check that a value set after attachment is not replaced by a stale pending one.

@@ -3,8 +3,9 @@
  * CommentFragment, kept in step with a ScrollTabpage tab bar both ways: tapping a tab moves the
  * pager, and changing the page moves the tab highlight. The adapter builds the pages from the
  * inherited resourceId and personalWorkId and stores the comment page in commentFragment.
- * bindContentView and the public setters then pass data on through that field, so calls made
- * before the comment page exists are dropped.
+ * bindContentView and the public setters then pass data on through that field. A comment mode or
+ * user id set before the comment page exists is held and handed over once the adapter picks the
+ * page up; a pending rating from bindContentView is still dropped in that case.
  */
 package com.duowan.groundhog.mctools.activity.addon;
 
@@ -71,18 +72,37 @@
         StatisticsUtil.onEvent(hostContext, "addon_detail", (String) null);
     }
 
+    // Values given to the setters below before the comment page exists; null means none pending.
+    private Integer pendingCommentMode;
+    private Long pendingUserId;
+
     /**
-     * Passes the resource status on to the comment page.
+     * Passes the resource status on to the comment page, or holds it until that page exists.
      */
     public void setMapIndex(int index) {
         if (commentFragment != null) {
             commentFragment.setCommentMode(index);
+        } else {
+            pendingCommentMode = index;
         }
     }
 
     public void loadRewardInfo(long userId) {
         if (commentFragment != null) {
             commentFragment.setUserId(userId);
+        } else {
+            pendingUserId = userId;
+        }
+    }
+
+    private void applyPendingCommentSettings() {
+        if (pendingCommentMode != null) {
+            commentFragment.setCommentMode(pendingCommentMode);
+            pendingCommentMode = null;
+        }
+        if (pendingUserId != null) {
+            commentFragment.setUserId(pendingUserId);
+            pendingUserId = null;
         }
     }
 
@@ -100,10 +120,11 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // When the FragmentManager already holds the page, as after a restore, the base class
             // reuses it without calling getItem. This is where commentFragment is picked up in
-            // that case.
+            // that case, and where held setter values are handed over on either path.
             Object object = super.instantiateItem(container, position);
             if (object instanceof CommentFragment) {
                 commentFragment = (CommentFragment) object;
+                applyPendingCommentSettings();
             }
             return object;
         }
